The order list always shows every order it is given. A user who only wants to see, say, what has been shipped must scroll past everything else, and the screen has no way to ask for less. Let the screen narrow the list to orders with one exact postal status, and go back to the full list. Rows, the item count and item lookup by position should all follow the narrowed list, and a refresh after the caller's order list changes should keep the narrowing. Screens that never ask for it must see what they see today.

The adapter holds one list, orders, given to it in the constructor, and everything it reports comes straight from that list. getCount returns its size or 0 when it is null, getItem looks up the position in it, and getView binds the order found at the position. Each row displays a postal status, so the user can read it, but nothing lets the screen choose by it.

A screen could work around this by building its own shorter list and constructing another adapter with it. That would mean a new adapter for every switch, and the screen would have to repeat the selection each time its orders change. The adapter already knows both the orders and the row numbering, so the choice belongs here, as an optional postal status that is null when nothing is narrowed.

The main decision is how to map row positions onto the chosen orders. Walking the full list inside getCount, getItem and getView and skipping non-matching orders would work, but each bind would then cost a pass over the list, and the three methods could disagree if the list changed between calls. I prefer a second reference, visibleOrders, that all three read. It is worked out once whenever the choice or the data changes, and from then on a position means the same thing everywhere.

What visibleOrders points to when no filter is set matters a great deal. Today the adapter does not copy the list, so if the caller adds an order to it, getCount reflects that at once. If I always kept a copy, an unfiltered screen would start to behave differently between a change and its refresh. So without a filter visibleOrders is the caller's own list, the same object as orders, set that way in the constructor already. Only an active filter produces a separate list.

With a filter active, that separate list goes stale when the caller's list changes. The usual signal for such a change is notifyDataSetChanged, which BaseAdapter provides, so I override it to select again before passing the call on to the superclass. The selection has to come first, because observers may ask for the count as soon as they are told. The setter then only stores the status and calls the same method, which gives one path for both a new filter and new data, and the attached list redraws without a further call from the screen.

Take three orders with statuses "已发货", "待发货" and "已发货". Under the present lines getCount gives 3, getItem(1) gives the second order and getItem(2) the third, and there is no way to get anything else. Under the new lines the same holds until a filter is set. After setting it to "已发货", getCount gives 2, getItem(0) gives the first order, getItem(1) gives the third, and getItem(2) gives null, because the rule about positions at or past the end now counts the orders shown. Setting the filter back to null restores 3.

Now suppose that, with the filter still on, the caller appends a fourth order that is also "已发货" and calls notifyDataSetChanged. The selection runs again and getCount moves from 2 to 3. Had I selected only in the setter, the count would stay at 2 and the new order would never appear until someone set the filter again. That is the mistake this design has to avoid, and it is easy to miss when trying the feature by hand with fixed data.

Some edge cases follow from how the comparison is written. I call equals on the filter text, which is known to be non-null at that point, so an order whose status is null is simply left out instead of throwing during selection. The match is exact, with no trimming or case folding, since the status is a text the order carries and guessing at near matches would surprise people. A null orders list stays null and still counts as 0, filter or not. A filter that matches nothing gives an empty list and therefore no rows.

The one thing a screen must watch is positions. A click handler that indexes its own list with the row position is right today, but with a filter active it would pick the wrong order; it has to ask getItem instead. Screens that never set a filter are unaffected, though any screen that adopts one should be checked for this. I state it in the setter's documentation and in the class header. getItemId is based on the position, so it needs no change, and OrderHolder only takes the adapter as a constructor argument, so it is untouched too.

Tests should pin down the unfiltered case first: the count follows the caller's list directly, even before a notification. Then come the three-order example with its count and lookups, the null lookup just past the last shown order, clearing the filter, and a null list with a filter set. A registered DataSetObserver that reads getCount in onChanged would prove that the selection is refreshed before observers hear about it, both from the setter and after the caller appends to its list.

@@ -2,7 +2,9 @@
  * Lists orders, each row showing its number, postal status, first product image, name and cost;
  * only shipped orders also show the waybill number and carrier. Rows are inflated once and their
  * views cached in an OrderHolder kept as the view's tag. Every bind sets all fields again and
- * toggles the shipping view, so recycled rows carry nothing over.
+ * toggles the shipping view, so recycled rows carry nothing over. Every order is listed unless a
+ * postal status filter is set; then only orders with exactly that status are, and row positions
+ * count just the orders shown.
  */
 package com.obrirel.cangqu.discovery.adapter;
 
@@ -19,26 +21,65 @@
 import com.obrirel.cangqu.R;
 import com.obrirel.cangqu.protocol.mode.vo.CqOrderVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
     private List<CqOrderVO> orders;
     private Context context;
+    // Only orders whose postal status equals this text are listed; null lists every order.
+    private String postStatusFilter;
+    // What the rows are bound from: the caller's own list without a filter, else a selection of it.
+    private List<CqOrderVO> visibleOrders;
 
     public OrderAdapter(Context context, List<CqOrderVO> orders) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
+    }
+
+    /**
+     * Lists only the orders with the given postal status and refreshes the attached view.
+     * While a filter is set, positions refer to the orders shown, so look up a clicked order
+     * with getItem rather than in the list passed to the constructor.
+     *
+     * @param postStatus the exact status text to keep, or null to list every order again
+     */
+    public void setPostStatusFilter(String postStatus) {
+        postStatusFilter = postStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again before observers are told, since they may ask for the count right away.
+        visibleOrders = selectVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CqOrderVO> selectVisibleOrders() {
+        if (postStatusFilter == null || orders == null) {
+            return orders;
+        }
+        List<CqOrderVO> selected = new ArrayList<CqOrderVO>();
+        for (CqOrderVO order : orders) {
+            // An order without a status never matches.
+            if (postStatusFilter.equals(order.getPostStatus())) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
-        return orders != null ? orders.size() : 0;
+        return visibleOrders != null ? visibleOrders.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for positions at or past the end; with two orders, position 2 yields null.
-        return (orders != null && orders.size() > position) ? orders.get(position) : null;
+        // Returns null for positions at or past the end; with two orders shown, position 2 yields null.
+        return (visibleOrders != null && visibleOrders.size() > position) ? visibleOrders.get(position) : null;
     }
 
     @Override
@@ -64,7 +105,7 @@
             holder = (OrderHolder) convertView.getTag();
         }
 
-        CqOrderVO order = orders.get(position);
+        CqOrderVO order = visibleOrders.get(position);
         // The container is forced visible on each bind.
         holder.container.setVisibility(View.VISIBLE);
         holder.orderNoView.setText("订单号：" + order.getOrderId());
